When the topics request fails, the chat room controller retries it forever, every one to three seconds, for as long as the app runs. With no server or no network this never stops. Worse, a second request (for example the forced refresh after sign-up) can start while a retry is still waiting, and then two retry chains run side by side and double the traffic.

I want a way to cap how many times in a row a failed request is retried, and a way to stop a waiting retry. Only one retry should ever be waiting. By default there should be no cap, so current behaviour is kept.

Today `retry(interval, force)` wraps `getTopics(force)` in a Runnable and posts it with `handler.postDelayed`. `onError` calls it with 3000 ms. When the wrapper cannot even send, `getTopics` calls it with 1000 ms. Nothing counts these attempts and nothing keeps a reference to the posted Runnable. The existing comment even says failures retry without limit.

That causes two problems. First, the loop never ends. With the server down, the controller sends a new request every three seconds, about twenty a minute, indefinitely. Second, the posted retries are anonymous, so nothing can cancel them. `ValvobexSignUpUtils` calls `resetGotData()` and then `getTopics(true)`. If a retry from an earlier failure is still waiting, that retry fires anyway. If both requests then fail, each `onError` posts its own retry, and from then on two independent chains run.

I see three things to add: a counter of consecutive retries with a configurable ceiling, a handle on the one waiting retry, and a public way to drop it. The ceiling defaults to 0, meaning no limit. Unless a caller opts in, the controller keeps retrying exactly as it does now, and the callers that only use `getDataIfNecessary`, `getTopics(true)` or `getNewTopicsNumber` see no difference in results.

The counter has to tell a retry apart from a fresh, explicit request. A retry must increment the count, and an explicit `getTopics` call must start a new round from zero. If the Runnable kept calling the public `getTopics(force)`, the count would reset on every attempt and the cap would never bite. So I move the body of `getTopics` into a private `requestTopics(force, fromRetry)`. The public `getTopics(force)` becomes a one-line delegate with `fromRetry` false, which keeps its signature and behaviour for every caller. The scheduled Runnable calls `requestTopics(force, true)`.

I considered using the `interval` argument itself, or a separate retry method for each failure path, to carry the state. Both would spread the bookkeeping around. Keeping the whole policy inside `retry` means the two call sites, `retry(3000,force)` and `retry(1000,force)`, stay exactly as they are. `retry` checks `maxRetries > 0 && retryCount >= maxRetries` and returns without posting anything when the cap is reached. Otherwise it increments `retryCount`, cancels any waiting retry, and posts a new Runnable, which it remembers in `pendingRetry`.

The Runnable clears `pendingRetry` before it calls `requestTopics`, so `isRetryPending()` is false while that attempt is in flight.

Now the cancellation rule. The cheapest place to guarantee a single waiting retry is the point where a request is actually about to be sent. In `requestTopics`, after the unchanged early return for `!force && curTopics.size() > 0`, I call `cancelPendingRetry()`. Only after that do I reset `retryCount` when `fromRetry` is false.

I deliberately put this after the early return. A non-forced call that finds data already present sends nothing, so it should not kill a forced retry chain that is still trying to refresh. `retry` also cancels before posting. So even if two requests are in flight and both fail, the second `onError` replaces the first one's waiting retry instead of adding a second chain.

`cancelPendingRetry` reads the field into a local variable, calls `handler.removeCallbacks` on it if it is non-null, and nulls the field.

Success has to reset the count too. Otherwise a controller that failed twice, recovered, and fails again later would start that later episode already two steps closer to the cap. In `gotTopics` I set `retryCount = 0` next to `gotData = true`.

When the cap is reached, the controller simply stops. The observer interface only has `gotNewTopics` and `gotTopicUpdate`, and it is defined elsewhere and implemented by several activities, so I don't add a failure callback. `gotData` stays false after a failed first load, so the next `getDataIfNecessary`, for instance from the chat room activity or the main screen, starts a fresh round. After a failed forced refresh, `gotData` may already be true from earlier data. In that case only a later explicit `getTopics` call starts over. I say that in the comment on `retry` rather than promising more.

The public surface I add is small: `setMaxRetries(int)`, which clamps negative values to 0 (no limit); `getMaxRetries()`; `isRetryPending()`; and `cancelRetries()`, which drops the waiting retry and zeroes the count. There is one caveat I document on `cancelRetries`. A request already in flight can still fail after the cancel and schedule a retry through `onError`. Tracking in-flight wrappers would need more machinery than this option justifies. `cancelRetries` covers the usual case of stopping a waiting loop, for example on logout.

Threading: `handler` is created when the singleton loads, probably on the main thread. `removeCallbacks` and `postDelayed` are safe to call from any thread, which matters if the wrapper's callbacks arrive elsewhere. `pendingRetry` and `retryCount` are plain fields, like `gotData` and `curTopics` already are. Probably the callbacks arrive on the main thread anyway, but I keep the read-into-local pattern in `cancelPendingRetry`, so a concurrent null cannot cause a null pointer there. With no cap, `retryCount` keeps growing, but it would take decades at one attempt per second to overflow an int.

Example one: `setMaxRetries(5)`, server down, the chat room activity calls `getDataIfNecessary()`. Under the present lines, the first `onError` posts a retry after 3000 ms, and so does every later failure, forever. Under the new lines, retries one to five are posted and each fails. On the sixth `onError`, `retryCount` is 5, the check `5 >= 5` holds, and nothing is posted. That is six requests in total, and `isRetryPending()` returns false. Reopening the screen calls `getDataIfNecessary` again, and since `gotData` is false, a new round of up to five retries starts.

Example two: default settings, a retry is waiting, and sign-up calls `getTopics(true)`. Today the waiting retry still fires about three seconds later, alongside the new request. With the change, `requestTopics` cancels it before sending, so only one request is out. If that request fails, one retry is posted.

A test should pin down several things. With the wrapper always failing and a cap of 2, exactly three requests go out and then nothing more is posted. With a cap of 0, retries keep coming. An explicit `getTopics(true)` while a retry waits leaves exactly one pending retry. A successful `gotTopics` after failures lets a full new round of retries happen. `setMaxRetries(-3)` reads back as 0. `getTopics(false)` with non-empty `curTopics` must not cancel a waiting forced retry. Finally, `cancelRetries()` makes `isRetryPending()` false, and no queued Runnable fires afterwards.

@@ -23,6 +23,15 @@
 	private int nNewTopicsNumber;
 	
 	private Handler handler=new Handler();
+
+	// maximum number of consecutive retries of a failed topics request, 0 for no limit
+	private int maxRetries=0;
+
+	// consecutive retries made since the last explicit request or success
+	private int retryCount=0;
+
+	// the retry currently waiting on the handler, null if none
+	private Runnable pendingRetry;
 	
 	List curTopics = new ArrayList();
 
@@ -66,14 +75,32 @@
 	}
 
 	final void retry(int interval,final boolean force) {
+		// Gives up once maxRetries consecutive retries have been made; a later explicit
+		// getTopics call (or getDataIfNecessary while no data was received) starts a new round.
+		if (maxRetries>0 && retryCount>=maxRetries) {
+			return;
+		}
+		retryCount++;
+		// Only one retry waits at a time, so overlapping failures do not start parallel chains.
+		cancelPendingRetry();
 		Runnable toExec = new Runnable() {
 			public void run() {
-				getTopics(force);
+				pendingRetry=null;
+				requestTopics(force,true);
 			}
 		};
-		// Runs getTopics again after the delay in milliseconds on this controller's handler,
-		// keeping the same force flag, so failures retry without limit.
+		pendingRetry=toExec;
+		// Runs the request again after the delay in milliseconds on this controller's handler,
+		// keeping the same force flag.
 		handler.postDelayed(toExec,interval);
+	}
+
+	private void cancelPendingRetry() {
+		Runnable r = pendingRetry;
+		if (r!=null) {
+			handler.removeCallbacks(r);
+			pendingRetry=null;
+		}
 	}
 
 	/** remove a certain observer from the controller's list of observers */
@@ -162,6 +189,19 @@
 	 *            if true - even if previous data is available, send the request.
 	 */
 	public void getTopics(final boolean force) {
+		requestTopics(force,false);
+	}
+
+	/**
+	 * send the topics request
+	 *
+	 * @param force
+	 *            if true - even if previous data is available, send the request.
+	 * @param fromRetry
+	 *            true when called by a scheduled retry, false for an explicit request, which
+	 *            starts counting retries from zero again
+	 */
+	private void requestTopics(final boolean force,boolean fromRetry) {
 		// Unless forced, a non-empty list is kept and only the new-topic count and observers are
 		// refreshed.
 		if (!force && curTopics.size() > 0) {
@@ -169,6 +209,11 @@
 			// already have data -- not forcing
 			return;
 		}
+		// a request is about to be sent, so a retry still waiting would only duplicate it
+		cancelPendingRetry();
+		if (!fromRetry) {
+			retryCount=0;
+		}
 		ValvobexProtocolWrapper wrapper = new ValvobexProtocolWrapper(
 				new ValvobexEventListener() {
 
@@ -178,6 +223,7 @@
 						// cleared nor removed, so ids missing from this response stay reachable
 						// through getTopicById.
 						gotData = true;
+						retryCount = 0;
 						curTopics = topics;
 						ValvobexPreferences.instance.userInfo.topicsChangeNumber = topicsChangeNumber;
 						for (Iterator i = topics.iterator(); i.hasNext();) {
@@ -192,7 +238,7 @@
 					@Override
 					public void onError(String errorMessage) {
 						// A server error retries after 3 seconds; a request that could not be sent
-						// at all retries after 1 second.
+						// at all retries after 1 second. Both stop once maxRetries is reached.
 						retry(3000,force);
 					}
 				});
@@ -275,6 +321,37 @@
 	public void setTopicId(int id) {
 		topicId=id;
 	}
+
+	/**
+	 * limit the number of consecutive retries of a failed topics request
+	 * @param max the maximum number of retries, 0 or less for no limit (the default)
+	 */
+	public void setMaxRetries(int max) {
+		maxRetries = max<0 ? 0 : max;
+	}
+
+	/**
+	 * the maximum number of consecutive retries, 0 if unlimited
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * whether a retry of a failed topics request is waiting to run
+	 */
+	public boolean isRetryPending() {
+		return pendingRetry!=null;
+	}
+
+	/**
+	 * drop the waiting retry, if any, and reset the retry count. a request already in flight
+	 * may still schedule a retry if it fails.
+	 */
+	public void cancelRetries() {
+		cancelPendingRetry();
+		retryCount=0;
+	}
 	
 	/**
 	 * Always notifies observers and sends a chat-room badge broadcast, even when the count has not
